The topic list of a circle can show the wrong data when requests overlap. Every answer is handled against the shared page counter as it stands when the answer comes back, not as it stood when the request went out. A load-more answer that arrives after a pull-to-refresh can replace the list as if it were page 1. An answer for the old sort order can overwrite the list after a tab switch. A late failure can even show the empty view over a fresh list. Only the newest request should be allowed to change the list, and the page count should move only when a page actually arrives.

Today every load goes through startGetHuatiList with no arguments. It reads the page and order fields, sends them, and its observer decides what to do by reading page again when the answer comes back. Callers set those fields before the call: onRefresh, the retry listener and listOrderSwitch set page to 1, and onLoadMoreRequested raises it with page++. onError lowers it with page-- when a later page fails. So there is one mutable counter, and every request in flight shares it, along with the observer of every other request.

That is fine while only one request is out at a time, but nothing enforces that. Load-more is posted to the RecyclerView and fires on its own. Pull-to-refresh is always enabled. The two tabs can be tapped at any time. Any of these can start a second request while the first is still out.

Here is one case. Page 2 has been loaded, so page is 2. The user scrolls, load-more sets page to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets page to 1 and asks for page 1. If page 1 comes back first, the list is replaced with it. When the page-3 answer then arrives, the observer sees page == 1 and calls setNewData with the page-3 items, so the list starts with the wrong topics. The next load-more then asks for page 2, which repeats what is already shown. If the page-3 request fails instead, onError sees page is not above 1 and calls showEmpty, which hides a list that just loaded correctly.

The tab switch is the same race with the sort order. Suppose a recom_time page-1 request is out and the user taps the publish tab. page is set to 1, order becomes public_time, and a second request goes out. If the recom_time answer lands second, setNewData puts the reply-sorted list under the highlighted publish tab. The rollback in onError has its own flaw: it assumes page still holds the value that this particular request raised it to, and that only holds when nothing else has touched page in the meantime.

The root cause is that a request does not remember what it asked for, and nothing marks an answer as outdated. I want each request to carry the page it asks for, and only the newest request to be allowed to touch the list, the status view, the spinner or the footer.

So startGetHuatiList takes the page to ask for as an int parameter. Refresh, retry, the tab switch and the first load in initViews pass 1, and load-more passes page + 1. The field page then means "the last page that came back". It is set from the request's own page inside onNext, and only once the answer has been accepted. A failed later page no longer needs a rollback because page was never moved. For example, with page at 2, load-more asks for 3, that request fails, page is still 2, and the next load-more asks for 3 again. The empty-later-page case keeps its current behaviour: page takes the value that came back empty, and loadMoreEnd stops further loading.

To decide which answer is the newest, I give each request a serial number taken from an incrementing int field. The observer captures it as a final local. onNext, onError and onCompleted all return at once when their serial is no longer the current one. A stale answer also leaves the refresh spinner alone. The request that overtook it will stop the spinner in its own onCompleted or onError, so nothing spins forever. In the refresh-then-page-3 example, the page-3 request holds an older serial than the refresh, so its answer is dropped whether it succeeds or fails, and whichever order they arrive in. In the tab example, the recom_time answer is dropped and the public_time answer is the only one shown.

I considered cancelling the older request instead, but the observer is handed to HttpRequest.setSubscribe and no Subscription comes back in this code. Keeping a subscription would mean changing that helper, which lives elsewhere. A serial check needs nothing outside this class. It also does not depend on whether the network layer really drops a cancelled call. The observer probably runs on the main thread, as the rest of this code already assumes when it touches views from it, so plain int and boolean fields are enough.

One new hazard comes with the serial: a load-more that starts while a page-1 request is out would overtake it. Its answer would then be appended to a list the refresh never filled. To prevent that, a page-1 request sets a flag and turns load-more off on the adapter with setEnableLoadMore(false). When the page-1 request ends in onCompleted or onError, a small helper clears the flag and turns load-more back on. Only the request that is still current does this, so an overtaken page-1 request cannot reopen load-more early. The load-more callback is posted, so it can still run after a refresh has begun. For that case the runnable checks the flag first and only calls loadMoreComplete to release the footer without asking for anything. The other direction needs no guard: a page-1 request overtaking a load-more is exactly what should happen. Whatever footer state that load-more left is probably reset by setNewData, and it is switched back on explicitly when the page-1 request ends.

Some behaviour stays as it is. A failed page 1 still shows the empty view, which accepts retry. A failed later page still toasts and calls loadMoreFail. Page 1 still replaces the list through setNewData and shows content, and later pages still append and call loadMoreComplete. The request map keeps the same keys page, count, qzid and order with the same meaning, so the server sees the same parameters. The no-network branches of onRefresh and onLoadMoreRequested do not change. The retry listener still accepts only statuses 2 and 4, and both tabs still reload from page 1.

Several comments describe the old contract and become false, so they have to change too. The class header says callers set page before calling and that a failed later page rolls page back. The page field comment says a failed page lowers it. The listOrderSwitch comment credits the page = 1 line just above it. The comments in onError and onLoadMoreRequested give the page-- example. I rewrite each of them to describe the passed page, the serial check and the page counter that moves only when an answer arrives.

Some edge cases need checking. Tapping the same tab twice sends two page-1 requests, and only the second one counts. The flag stays set until that second one ends, because the first one's onCompleted is ignored. The first load in initViews passes 1, which turns load-more off before any data exists. It is turned back on when that load ends, even when the answer is empty or an error. In RxJava onError and onCompleted are exclusive, so the helper runs once per request either way.

A test built on the existing activity launch can pin this down. It should start a refresh while a load-more is out and deliver the later page's answer last, then check that the adapter holds only the page-1 items. It should switch tabs and deliver the old order's answer last, then check that the list matches the new order. It should fail a page-3 request and check that the next load-more asks for page 3 again, and that a failure from an overtaken request never shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic list of one circle, passed in through the Intent, with two sort tabs,
- * pull-to-refresh and paged load-more. Every load goes through startGetHuatiList, which sends the
- * shared page, count and order fields with the circle id. Its observer replaces the list when page
- * is 1 and appends otherwise, and it drives the status view, the refresh spinner and the load-more
- * footer. Callers set page and order before calling it, and a failed later page rolls page back.
+ * pull-to-refresh and paged load-more. Every load goes through startGetHuatiList, which is told the
+ * page to ask for and sends it with the shared count and order fields and the circle id. Its
+ * observer replaces the list when that page is 1 and appends otherwise, and it drives the status
+ * view, the refresh spinner and the load-more footer. Only the newest request may touch the list:
+ * an answer that a later refresh, retry or tab switch has overtaken is dropped, and page moves
+ * only when an answer arrives, so a failed later page leaves it where it was.
  * The toolbar publish item opens the publish screen with the circle id unless the circle is
  * locked.
  */
@@ -82,8 +84,9 @@
     private BaseQuickAdapter<Huati, BaseViewHolder> adapter;
     private BaseQuickAdapter<ImageItem, BaseViewHolder> adapterImgs;
     /**
-     * Paging state shared by all loads. Refresh, retry and tab switches reset page to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * Last page that came back. An answered page-1 request sets it to 1 and each answered
+     * load-more sets it to the page that was asked for; a failed request leaves it unchanged, so
+     * load-more always asks for page + 1.
      */
     private int page = 1;
     private int count = 20;
@@ -92,6 +95,17 @@
      * and to recom_time for the reply tab, which is also the starting value.
      */
     private String order = "recom_time";
+    /**
+     * Serial of the newest list request. Each request keeps the serial it was given, and an
+     * answer whose serial is no longer the newest is dropped, since a later request has replaced
+     * it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out. Load-more stays off during that time, so it cannot
+     * start a later page that would overtake the page-1 request.
+     */
+    private boolean loadingFirstPage = false;
 
 
     @Override
@@ -116,7 +130,7 @@
             mMultiStatusView.showNoNetwork();
             return;
         }
-        startGetHuatiList();
+        startGetHuatiList(1);
     }
 
     private void initData() {
@@ -242,11 +256,11 @@
             mTvReply.setBackgroundDrawable(getResources().getDrawable(R.drawable.idol_actionbar_title_tab));
         }
         //加载
-        page = 1;
-        // With page set back to 1 just above, the observer replaces the old list through
-        // setNewData instead of appending results sorted in the new order.
+        // Asking for page 1 makes the observer replace the old list through setNewData instead of
+        // appending results sorted in the new order, and any answer still out for the old order
+        // is dropped as overtaken.
         order = publish_new ? "public_time" : "recom_time";
-        startGetHuatiList();
+        startGetHuatiList(1);
     }
 
     private void resetNavigation() {
@@ -256,10 +270,21 @@
 
     /**
      * 获取话题列表
-     */
-    private void startGetHuatiList() {
+     *
+     * @param requestPage page to ask for; 1 replaces the list and any higher page is appended
+     */
+    private void startGetHuatiList(final int requestPage) {
+        // Every request gets a new serial. Answers are handled only while their serial is still
+        // the newest, so a refresh, retry or tab switch overtakes anything already out.
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // Load-more stays off until this page-1 answer is handled, so no later page can be
+            // asked for against the list that is about to be replaced.
+            loadingFirstPage = true;
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("count", count);
         params.put("qzid", quanzi.get_id());
         params.put("order", order);
@@ -276,33 +301,47 @@
             @Override
             public void onCompleted() {
                 Logs.i("获取话题列表Completed()");
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner and will stop it itself.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                endFirstPageLoad(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logs.i("获取话题列表onError:" + e.toString());
+                if (serial != requestSerial) {
+                    // A newer request has taken over the list, the spinner and the footer.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // On page 1 a failure shows the empty view, which accepts retry. On later pages
                 // the list stays, a toast is shown and the footer can ask for the same page again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     ToastUtil.showShort(QuanziActivity.this, "加载失败");
-                    // For example, load-more raised page from 2 to 3 and the request failed. page
-                    // returns to 2, so the next load-more asks for 3 again.
-                    page--;
+                    // For example, page is 2 and load-more asked for 3, which failed. page was
+                    // never moved, so the next load-more asks for 3 again.
                     adapter.loadMoreFail();
                 } else {
                     mMultiStatusView.showEmpty();
                 }
+                endFirstPageLoad(requestPage);
             }
 
             @Override
             public void onNext(List<Huati> response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later refresh, retry or tab switch; its data would be stale.
+                    return;
+                }
                 // An empty first page shows the empty view. An empty later page ends load-more,
-                // and page keeps the value that came back empty.
+                // and page takes the value that came back empty.
+                page = requestPage;
                 if (response == null || response.size() <= 0) {
                     Logs.i("获取话题列表onNext:" + (response == null ? 0 : response.size()));
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         mMultiStatusView.showEmpty();
                     } else {
                         adapter.loadMoreEnd();
@@ -311,7 +350,7 @@
                 }
                 // Page 1 replaces the adapter data, as after a refresh, a retry or a tab switch.
                 // Later pages append and release the footer for the next load.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(response);
                     mMultiStatusView.showContent();
                 } else {
@@ -320,6 +359,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page-1 load that is still the newest: load-more is allowed again. Later pages leave
+     * the flag alone, since load-more cannot start one while a page-1 load is out.
+     */
+    private void endFirstPageLoad(int requestPage) {
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -334,8 +384,7 @@
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showShort(this, R.string.no_network_tips);
         } else {
-            page = 1;
-            startGetHuatiList();
+            startGetHuatiList(1);
         }
     }
 
@@ -350,14 +399,19 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (loadingFirstPage) {
+                    // A page-1 request started after this was posted and will replace the list;
+                    // release the footer without asking for a later page.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (!TvboxUtil.checkNet(QuanziActivity.this)) {
                     ToastUtil.showShort(QuanziActivity.this, R.string.no_network_tips);
                     adapter.loadMoreFail();
                 } else {
-                    // For example, after page 1, page becomes 2, and onError lowers it again if
-                    // this request fails.
-                    page++;
-                    startGetHuatiList();
+                    // For example, after page 1 this asks for page 2; page itself becomes 2 only
+                    // when that answer arrives, and stays 1 if the request fails.
+                    startGetHuatiList(page + 1);
                 }
             }
         });
@@ -380,8 +434,7 @@
                     mMultiStatusView.showNoNetwork();
                 } else {
                     mMultiStatusView.showLoading();
-                    page = 1;
-                    startGetHuatiList();
+                    startGetHuatiList(1);
                 }
             }
         }
